The missing-dependency tests each cover only one key: "y" for the fleshgrass spread procedure and "world" for the safe-spawn procedure. Both procedures read all four keys (x, y, z and world). A regression in the guard for any other key, such as a wrong name in the message, a second line, or a partial change to the world before bailing out, would go unnoticed. Nothing checks the opposite case either: a complete dependency map should print nothing at all. The tests should cover every key for both procedures and assert that successful runs are silent.

The file tests two procedures against a client-side world. Two tests exercise the failure path. `fleshgrassMissingDependencyPrintsAndChangesNothing` drops "y" and expects "Failed to load dependency y for procedure Fleshgrassspread!". `safeSpawnMissingDependencyPrintsAndChangesNothing` drops "world" and expects "Failed to load dependency world for procedure Playersafespawn!". Both go through `runWithout`, which builds the full map from `dependencies()`, removes one key, swaps `System.err` for a buffer and returns the trimmed text.

The javadoc on `dependencies()` says the map holds "all four keys the procedures read". So each procedure has four guards, and only two of the eight key and procedure pairs are tested. A guard for "x" that printed the wrong key name, or that let execution fall through and throw, would pass the suite. So would a guard for "z" that placed a block before returning, or one that printed two lines. This is the gap the class comment overstates when it says both procedures are checked to print one error line and change nothing when "a dependency" is missing.

The happy path has a smaller gap of the same kind. The open-sky and under-roof tests call `ProcedurePlayersafespawn.executeProcedure(dependencies())` directly and ignore anything written to `System.err`. If a guard misfired with all four keys present, the world checks could still pass while an error line went out. Asserting that a complete map prints the empty string closes that hole and costs nothing, since the capture helper already exists.

I plan to add a constant listing the four keys, in the same style as `SIDES`. Each procedure then gets a test that loops over it. The alternative is four more hand-written tests per procedure, copying the existing two. That is eight near-identical methods that would drift apart, and a missed key would be easy to overlook. A loop makes completeness structural: the list is the same list `dependencies()` fills. JUnit 4 parameterised runners are another option, but they would force a runner on the whole class and clash with the `@Before` loader, so a plain loop inside one test per procedure is the lighter fit. The cost of a loop is that the first failing key hides the rest. To keep failures readable I pass a message naming the key, for example "without z", into every assertion in the loop.

The expected message follows the pattern visible in the two existing strings: "Failed to load dependency ", the key, " for procedure ", the procedure name, "!". I build it in a small static helper rather than writing eight literals. The two existing tests keep their literal strings untouched, so if the helper ever disagreed with the real wording, the literal tests would still pin the two known cases. I drop and loosen nothing. The old single-key tests stay as they are, even though the loops repeat their keys.

For the fleshgrass loop I want a neighbourhood where a partial run would show. I put grass on the four side cells at y 64, the same block the first test uses above the start at 0, 65, 0, and fleshgrass itself at 0, 64, 0. The first test shows that a full spread turns side cells into fleshgrass and clears the cell above. So after each keyless call I assert that all four side cells are still grass, the cell above still holds its block, and the start cell is still fleshgrass. Nothing calls `world.tick()` here, so only the procedure under test can touch those cells.

For the safe-spawn loop I reuse the open-sky setup, because under open sky a full run visibly places stone. The open-sky test shows 0, 65, 0 becoming stone and all four side cells at y 65 ending as stone, the grass at -1, 65, 0 included. So the loop puts grass at -1, 65, 0 and leaves the rest as air. After each call it asserts that 0, 65, 0 is air, that -1, 65, 0 is still grass, and that the other three side cells are still air. If the guard for, say, "y" let the procedure run on with a default height, these cells would likely change.

The world is shared across loop iterations, since the field is created once per test instance. I think that is right rather than a flaw: each iteration expects no change, so a stray change in one iteration also fails every later check, and the message points at the first offending key.

To check silence I split `runWithout` in two. A new `run` helper takes any map and a procedure and does the stream swap and restore that `runWithout` does today. `runWithout` becomes: build the map, remove the key, delegate. Its signature and output do not change, so the existing calls behave exactly as now. The javadoc about restoring in `finally` moves to `run`, where the swap now lives, and gains a note that a silent procedure yields the empty string. The shorter javadoc on `runWithout` says what it still does.

With `run` in place, the open-sky and under-roof calls become `assertEquals("", run(dependencies(), ProcedurePlayersafespawn::executeProcedure))`. Every world assertion after them stays as it is. I also add a test that runs the fleshgrass procedure directly with all four keys around a fleshgrass block and expects no output. It makes no claim about what the spread does when called outside a tick, because the first test already covers the spread through `world.tick()`.

Two examples. Under the present lines, dropping "x" from the safe-spawn map is never tried, so nothing observes what the procedure prints. Under the new lines, the loop's first iteration calls `runWithout("x", ...)` and requires exactly "Failed to load dependency x for procedure Playersafespawn!", with 0, 65, 0 still air and -1, 65, 0 still grass. The open-sky test's output is currently ignored. Under the new lines it must be "", and granite at 1, 65, 0, stone at 0, 65, 0 and air at 1, 65, 1 are checked as before.

One edge case is ordering. If the procedures probably check their keys one after another and return at the first missing one, a map missing a single key yields exactly one line, which is what the loop expects. I deliberately do not test a map missing several keys, because which line appears first would depend on guard order, and the tests should not pin that. The trim in `run` still removes only the trailing separator, so a genuine second line would survive into the compared string and fail the equality.

Lastly, the class comment says the missing-dependency checks cover "a dependency". I reword it to say that every one of the four keys is checked for both procedures, and that complete maps are expected to print nothing, so the comment matches the tests.

@@ -3,8 +3,9 @@
  * blocks around fleshgrass at 0, 64, 0 and runs one world tick. It then checks which side cells
  * became fleshgrass or the fleshy block, that the cell above was cleared and that the diagonal and
  * lower cells stayed. The safe-spawn tests call the procedure at 0, 64, 0 both under open sky and
- * under a roof. Both procedures are checked to print one error line and change nothing when a
- * dependency is missing.
+ * under a roof. Both procedures are checked to print one error line naming the key and change
+ * nothing when any one of the four dependencies is missing, and to print nothing when all four
+ * are given.
  */
 package net.mcreator.whendaybreaks.procedure;
 
@@ -35,6 +36,10 @@
 	 * The four horizontal neighbours as x and z offsets.
 	 */
 	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	/**
+	 * The four dependency keys both procedures read, in the order the loops below drop them.
+	 */
+	private static final String[] KEYS = {"x", "y", "z", "world"};
 	private final World world = new World();
 
 	@Before
@@ -81,13 +86,38 @@
 	}
 
 	@Test
+	public void fleshgrassEachMissingDependencyPrintsItsOwnLineAndChangesNothing() {
+		for (int[] side : SIDES)
+			set(side[0], 64, side[1], Blocks.field_150349_c);
+		set(0, 65, 0, Blocks.field_150398_cm);
+		set(0, 64, 0, BlockFleshgrass.block);
+		// Each key is dropped in turn; every time the procedure must print only the line naming
+		// that key, and the side cells, the cell above and the start cell must stay as they were.
+		for (String key : KEYS) {
+			assertEquals("without " + key, missingLine(key, "Fleshgrassspread"),
+					runWithout(key, ProcedureFleshgrassspread::executeProcedure));
+			for (int[] side : SIDES)
+				assertSame("without " + key, Blocks.field_150349_c, at(side[0], 64, side[1]));
+			assertSame("without " + key, Blocks.field_150398_cm, at(0, 65, 0));
+			assertSame("without " + key, BlockFleshgrass.block, at(0, 64, 0));
+		}
+	}
+
+	@Test
+	public void fleshgrassWithAllDependenciesPrintsNothing() {
+		set(1, 64, 0, Blocks.field_150349_c);
+		set(0, 64, 0, BlockFleshgrass.block);
+		assertEquals("", run(dependencies(), ProcedureFleshgrassspread::executeProcedure));
+	}
+
+	@Test
 	public void safeSpawnUnderOpenSkyTurnsTheFiveCellsAboveToStoneKeepingTheVariant() {
 		// Meta 1 selects GRANITE, the second stone variant, so the test can see whether stone that
 		// is already there keeps its variant.
 		world.func_180501_a(new BlockPos(1, 65, 0), Blocks.field_150348_b.func_176203_a(1), 3);
 		set(-1, 65, 0, Blocks.field_150349_c);
 		set(0, 63, 0, Blocks.field_150349_c);
-		ProcedurePlayersafespawn.executeProcedure(dependencies());
+		assertEquals("", run(dependencies(), ProcedurePlayersafespawn::executeProcedure));
 		// The granite cell keeps its variant and the open cell straight above the start gets plain
 		// stone; all four side cells end as stone, the grass at -1, 65, 0 included, while the
 		// diagonal cell stays air.
@@ -103,8 +133,8 @@
 		set(0, 70, 0, Blocks.field_150348_b);
 		set(1, 65, 0, Blocks.field_150349_c);
 		// The stone at 0, 70, 0, six above the start, is enough to stop the procedure from placing
-		// anything.
-		ProcedurePlayersafespawn.executeProcedure(dependencies());
+		// anything, and with every key given it prints nothing.
+		assertEquals("", run(dependencies(), ProcedurePlayersafespawn::executeProcedure));
 		assertSame(Blocks.field_150350_a, at(0, 65, 0));
 		assertSame(Blocks.field_150349_c, at(1, 65, 0));
 	}
@@ -114,6 +144,21 @@
 		assertEquals("Failed to load dependency world for procedure Playersafespawn!",
 				runWithout("world", ProcedurePlayersafespawn::executeProcedure));
 		assertSame(Blocks.field_150350_a, at(0, 65, 0));
+	}
+
+	@Test
+	public void safeSpawnEachMissingDependencyPrintsItsOwnLineAndChangesNothing() {
+		set(-1, 65, 0, Blocks.field_150349_c);
+		// Under open sky a full run would turn these cells to stone, so any partial run before the
+		// guard returns would show up here.
+		for (String key : KEYS) {
+			assertEquals("without " + key, missingLine(key, "Playersafespawn"),
+					runWithout(key, ProcedurePlayersafespawn::executeProcedure));
+			assertSame("without " + key, Blocks.field_150350_a, at(0, 65, 0));
+			for (int[] side : SIDES)
+				assertSame("without " + key, side[0] == -1 ? Blocks.field_150349_c : Blocks.field_150350_a,
+						at(side[0], 65, side[1]));
+		}
 	}
 
 	private void set(int x, int y, int z, Block block) {
@@ -138,13 +183,27 @@
 	}
 
 	/**
-	 * This swaps System.err for a buffer while the procedure runs and restores it in finally, so a
-	 * throwing procedure cannot leave error output redirected; trim drops the trailing line
-	 * separator.
+	 * This drops one key from the full dependencies and returns what the procedure printed.
 	 */
 	private String runWithout(String key, Consumer<Map<String, Object>> procedure) {
 		Map<String, Object> dependencies = dependencies();
 		dependencies.remove(key);
+		return run(dependencies, procedure);
+	}
+
+	/**
+	 * The line a procedure prints when the named dependency is missing.
+	 */
+	private static String missingLine(String key, String procedure) {
+		return "Failed to load dependency " + key + " for procedure " + procedure + "!";
+	}
+
+	/**
+	 * This swaps System.err for a buffer while the procedure runs and restores it in finally, so a
+	 * throwing procedure cannot leave error output redirected; trim drops the trailing line
+	 * separator, so a procedure that prints nothing gives the empty string.
+	 */
+	private String run(Map<String, Object> dependencies, Consumer<Map<String, Object>> procedure) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
